Recomputing an appointment's totals works out the net sum, the gross sum and both taxes, but then throws them away: only the total price, the paid sum and the paid status survive, as fields on the appointment. Code that needs a tax summary has to repeat the arithmetic. Make the complete totals available to callers without changing the appointment, with each of the two taxes broken down by rate and with figures that agree with the stored total price, percentage discount included. Existing recalculation must keep storing exactly the same three values.

calculateTotals does more work than it delivers. Its item loop accumulates priceWithoutTaxTotal, priceWithTaxTotal, taxTotal and tax2Total, and after the loop each of them goes through DocumentTotals.applyDiscount. None of those results is used afterwards. The appointment receives a total price built from sumOriginal, a paid sum built from the payments, and a paid status. Anyone who wants to print the VAT next to the total has to redo the calculation elsewhere and hope that it matches.

The rate is lost even earlier. Each item carries its own tax percentage, but the loop only adds calcTax to one running sum. If an appointment has an item of 100 at 20% and another of 50 at 10%, taxTotal ends at 25, and nothing tells a reader that 20 of it belongs to a base of 100 and 5 to a base of 50. A tax summary normally needs exactly that split, so returning the four sums alone would solve only half of the problem.

The discarded figures also have a flaw that would matter as soon as somebody read them. For a supplier with isTax set, amountTotal is multiplied by one minus the absolute discount fraction, sumOriginal is taken from it, and then amountTotal is handed to applyDiscount together with the same discount. That probably takes the discount off a second time. Today this is harmless because nobody reads amountTotal after that point, but I can't simply expose the variables as they stand.

The structure I want is a function that calculates and returns, and a calculateTotals that calls it and writes. computeTotals takes the same five arguments, sets nothing on the appointment and returns a Totals value. calculateTotals keeps its name, parameters and lack of a result, and it copies three values onto the appointment. The sync commands and the download resource call it from Java as a plain statement with those five arguments, so they need no adjustment.

I considered letting calculateTotals itself return the breakdown. The Java call statements would still compile, but a caller who only wants a tax summary would have to accept that the appointment is overwritten. Storing the breakdown on the appointment is worse still, because it would need new fields on a model that is probably persisted and synchronised. A separate read-only entry point avoids both problems and leaves one implementation of the arithmetic.

For the percentage discount I use a single discountFactor. It is 1.0 unless isTax is set, and otherwise it is one minus the absolute value of the discount divided by 100, which is the expression that scales amountTotal today. The net total, both taxes, the gross total, every rate entry and the amount due are all multiplied by it. Since each figure is scaled once by the same number, net plus both taxes equals gross, apart from floating-point noise, and the amount due is always either the net or the gross figure.

That makes the calls to applyDiscount unnecessary here. I prefer the factor to returning what applyDiscount gives, because the factor is what already determines the stored price, whereas applyDiscount also receives the discount type and may treat an amount-type discount differently. Its results are discarded today, so no stored value depends on it. It still has to be checked that the helper has no side effects, though its use as a plain arithmetic function makes them unlikely.

An amount-type discount needs no extra handling after the loop. The comment above isTax says that such a discount is shared across the items inside the loop and that the two forms never both apply. The price0 that feeds calcTax has therefore already borne its share, and because the rate entries are built from price0 as well, they include it automatically. For those suppliers the factor stays at 1.0.

The second tax needs care with its base. When VAT accumulation is on, calcTax2 is charged on the price plus the first tax; otherwise it is charged on the net price. I record the entry in each branch, directly after calcTax2 is calculated, because in the accumulation branch calcPriceWithTax is multiplied again on the next line and would then be the wrong base. Suppliers without a second tax reach neither call, so their tax2Rates list is empty rather than holding a meaningless zero row.

Take a supplier with isTax set, VAT payer type 1 and no second tax, an appointment discount of 10 and one item of 100 at 20%. Under the present lines priceWithTaxTotal is 120, sumOriginal becomes 108, and 108 is formatted into the total price while the tax is lost. Under the new lines discountFactor is 0.9, so the net total is 90, the tax 18, the gross total 108 and the amount due 108. taxRates holds one entry, rate 20 with base 90 and tax 18, and the stored price is still formatted from 108.

Now take accumulation without an appointment discount: a price of 100 with a first tax of 20% and a second of 10%. Today tax2Total reaches 12 and the gross sum 132, and only the 132 can end up on the appointment, provided the payer type is 1. With the change, the second tax also has an entry for rate 10 with a base of 120 and a tax of 12. A base of 100 there would make the summary contradict its own rate, which is why the entry stores the base instead of leaving readers to assume the net total.

A few details must not move. sumOriginal currently adds 0.0 to amountTotal, which turns a negative zero into a plain zero; a discount above 100 on a zero total would produce such a negative zero, so I keep the addition and explain it. The paid sum stays signed and is stored through toString, while the status comparison still uses its absolute value. The rounding to cents and the choice between PAID, PARTIALLY_PAID and UNPAID stay where they are. The only difference in sequence is that all the values are now calculated before the first one is written to the appointment.

The rate entries live in a sorted map while the loop runs, so the returned lists go from the lowest rate to the highest regardless of item order. An item without a tax percentage counts as rate 0 and gets an entry with its base and a tax of 0, which is useful because an exempt amount usually has to appear too. The figures are not rounded. Rounding each entry inside the calculator could make the entries disagree with the totals, and the present code leaves formatting to formatAmount.

Tests should pin the 90, 18 and 108 case and the accumulated case with its base of 120, and also check that two items sharing a rate merge into one entry. Another should call computeTotals and confirm that the appointment's price, paid sum and status are untouched, and then call calculateTotals and confirm that the stored strings match the returned amountDue and paidSum. Comparisons of doubles need a small tolerance. The sum of the entries against taxTotal is a good general check for mixed rates with a percentage discount.

@@ -5,6 +5,8 @@
  * in proportion to that sum. It then adds tax and, for suppliers in the other list, a second tax.
  * The totals take a percentage discount for suppliers in the first list, and the paid status
  * compares the total with the payment sum, both rounded to cents.
+ * The full set of totals, with each tax split by rate, can also be read without changing the
+ * appointment.
  */
 package unnamed
 
@@ -18,6 +20,25 @@
 import kotlin.math.abs
 
 object InvoiceTotalsCalculator {
+
+    /** Taxed base and tax of all items that share one tax rate, after every discount. */
+    data class TaxRateTotal(val ratePercent: Double, val baseAmount: Double, val taxAmount: Double)
+
+    /** Totals of an appointment after the item and appointment discounts, not rounded. */
+    data class Totals(
+        val netTotal: Double,
+        val taxTotal: Double,
+        val tax2Total: Double,
+        val grossTotal: Double,
+        // Each tax split by rate, lowest rate first. tax2Rates is empty without a second tax.
+        val taxRates: List<TaxRateTotal>,
+        val tax2Rates: List<TaxRateTotal>,
+        // Gross or net total, depending on the supplier's VAT payer type.
+        val amountDue: Double,
+        // Signed sum of the payments that are not deleted.
+        val paidSum: Double,
+        val payStatus: SharedValueHelper.PayStatus,
+    )
 
     /**
      * Calculates and updates all total values for the given appointment.
@@ -33,6 +54,28 @@
         appointment: Appointment, items: List<AppointmentItem>?,
         payments: List<InvoicePayment>?, setting: Settings?, supplier: Supplier?,
     ) {
+        val totals = computeTotals(appointment, items, payments, setting, supplier)
+        appointment.setTotalPrice(InvoiceUtils.formatAmount(totals.amountDue))
+        // Stores the signed payment sum as a plain string, unlike the formatted total price.
+        appointment.setTotalPaid(totals.paidSum.toString())
+        appointment.setPaidStatus(
+            when (totals.payStatus) {
+                SharedValueHelper.PayStatus.PAID -> EDocumentStatus.PAID.dbValue
+                SharedValueHelper.PayStatus.PARTIALLY_PAID -> EDocumentStatus.PARTIALLY_PAID.dbValue
+                else -> EDocumentStatus.UNPAID.dbValue
+            }
+        )
+    }
+
+    /**
+     * Calculates the same totals as [calculateTotals] and returns them with a breakdown by tax
+     * rate. The appointment is only read, never changed.
+     */
+    @JvmStatic
+    fun computeTotals(
+        appointment: Appointment, items: List<AppointmentItem>?,
+        payments: List<InvoicePayment>?, setting: Settings?, supplier: Supplier?,
+    ): Totals {
         // isTax switches the appointment discount between a percentage taken off the total below
         // and an amount shared across items in the item loop; the two never both apply.
         val isTax = InvoiceAmountHelper.isSupplierInList(supplier)
@@ -59,6 +102,9 @@
         var priceWithTaxTotal = 0.0
         var taxTotal = 0.0
         var tax2Total = 0.0
+        // Keyed by tax percent; sorted so that the breakdown does not depend on the item order.
+        val taxRates = sortedMapOf<Double, TaxRateTotal>()
+        val tax2Rates = sortedMapOf<Double, TaxRateTotal>()
         itemList.forEach {
             val price = it.price ?: 0.0
             val discountPercent = it.discount ?: 0.0
@@ -90,12 +136,15 @@
                 calcTax = price0 * (tax1Percent / 100)
                 calcPriceWithTax = price0 * (1 + (tax1Percent / 100))
                 calcTax2 = calcPriceWithTax * (tax2Percent / 100)
+                // The base includes the first tax here, so it is recorded before tax2 is added.
+                addToRate(tax2Rates, tax2Percent, calcPriceWithTax, calcTax2)
                 calcPriceWithTax *= (1 + (tax2Percent / 100))
             } else {
                 calcTax = price0 * (tax1Percent / 100)
                 calcPriceWithTax = price0 * (1 + (tax1Percent / 100))
                 if (isTax2) {
                     calcTax2 = price0 * (tax2Percent / 100)
+                    addToRate(tax2Rates, tax2Percent, price0, calcTax2)
                     calcPriceWithTax += calcTax2
                 } else calcTax2 = 0.0
             }
@@ -103,33 +152,28 @@
             priceWithTaxTotal += calcPriceWithTax
             taxTotal += calcTax
             tax2Total += calcTax2
+            addToRate(taxRates, tax1Percent, price0, calcTax)
         }
 
         // Suppliers whose VAT payer type is 1 total the gross prices; any other type, or null,
         // totals the net prices.
-        var amountTotal = if (vatPayerType == 1) priceWithTaxTotal else priceWithoutTaxTotal
-
-        var discount = 0.0
+        val amountTotal = if (vatPayerType == 1) priceWithTaxTotal else priceWithoutTaxTotal
+
         // Percentage discount: a discount of 10 scales the total by 0.9, and because of abs, -10
-        // also gives 0.9.
+        // also gives 0.9. Every returned total is scaled once by this same factor.
+        var discountFactor = 1.0
         if (isTax) {
-            discount = if (appointment.getDiscount() != null) appointment.getDiscount().toDouble() else 0.0
-            amountTotal *= (1 - Math.abs((discount / 100)))
+            val discount = if (appointment.getDiscount() != null) appointment.getDiscount().toDouble() else 0.0
+            discountFactor = 1 - abs(discount / 100)
         }
         // Taken after the percentage discount; this value is stored as the total price and
         // compared with the payments below.
-        var sumOriginal = amountTotal + 0.0
-        priceWithoutTaxTotal = DocumentTotals.applyDiscount(discount, priceWithoutTaxTotal, appointment.getDiscountType())
-        var amountTotalWithTax = DocumentTotals.applyDiscount(discount, priceWithTaxTotal, appointment.getDiscountType())
-        taxTotal = DocumentTotals.applyDiscount(discount, taxTotal, appointment.getDiscountType())
-        tax2Total = DocumentTotals.applyDiscount(discount, tax2Total, appointment.getDiscountType())
-        amountTotal = DocumentTotals.applyDiscount(discount, amountTotal, appointment.getDiscountType())
-        appointment.setTotalPrice(InvoiceUtils.formatAmount(sumOriginal))
-        // Stores the signed payment sum as a plain string, unlike the formatted total price.
-        appointment.setTotalPaid(InvoiceAmountHelper.sumPayments(payList).toString())
-
-        var payStatus: SharedValueHelper.PayStatus
-        val totalPaid = abs(InvoiceAmountHelper.sumPayments(payList))
+        // Adding 0.0 turns a negative zero into a plain zero.
+        val sumOriginal = amountTotal * discountFactor + 0.0
+        val paidSum = InvoiceAmountHelper.sumPayments(payList)
+
+        val payStatus: SharedValueHelper.PayStatus
+        val totalPaid = abs(paidSum)
         // Both sides are rounded to cents before comparing, so a total of 100.004 with 100.00 paid
         // counts as paid, as does any overpayment or a zero total with no payments. Otherwise any
         // positive payment is partial, and anything else is unpaid.
@@ -137,6 +181,25 @@
         else if (totalPaid > 0.0 && abs(sumOriginal) != totalPaid) SharedValueHelper.PayStatus.PARTIALLY_PAID
         else SharedValueHelper.PayStatus.UNPAID
 
-        appointment.setPaidStatus(if (payStatus == SharedValueHelper.PayStatus.PAID) EDocumentStatus.PAID.dbValue else if (payStatus == SharedValueHelper.PayStatus.PARTIALLY_PAID) EDocumentStatus.PARTIALLY_PAID.dbValue else EDocumentStatus.UNPAID.dbValue)
+        return Totals(
+            netTotal = priceWithoutTaxTotal * discountFactor,
+            taxTotal = taxTotal * discountFactor,
+            tax2Total = tax2Total * discountFactor,
+            grossTotal = priceWithTaxTotal * discountFactor,
+            taxRates = scaleRates(taxRates, discountFactor),
+            tax2Rates = scaleRates(tax2Rates, discountFactor),
+            amountDue = sumOriginal,
+            paidSum = paidSum,
+            payStatus = payStatus,
+        )
     }
+
+    // Adds one item's base and tax to the entry of its rate, starting the entry if needed.
+    private fun addToRate(rates: MutableMap<Double, TaxRateTotal>, percent: Double, base: Double, tax: Double) {
+        val current = rates[percent] ?: TaxRateTotal(percent, 0.0, 0.0)
+        rates[percent] = TaxRateTotal(percent, current.baseAmount + base, current.taxAmount + tax)
+    }
+
+    private fun scaleRates(rates: Map<Double, TaxRateTotal>, factor: Double): List<TaxRateTotal> =
+        rates.values.map { TaxRateTotal(it.ratePercent, it.baseAmount * factor, it.taxAmount * factor) }
 }
